The tariff selection screen puts every stored tariff into a single column of large two-line buttons, so a driver with a long tariff list has to scroll through all of it to find one. Lists of more than eight tariffs should offer a search field above the buttons that narrows them as the driver types, ignoring case and word order. The field must not push the rest of the screen down or open the keyboard by itself. A search without matches needs its own notice. Shorter lists, tariff order and the returned result stay as they are.

The screen has one job: let the driver pick a tariff and hand it back. Today `setupGrid` reads the stored pairs, builds a `TariffItem` from each and gives the complete list to `TariffAdapter`. The grid has one column, and each button has at least two lines of 22sp text. That works for a handful of tariffs, but with twenty or thirty the only way to reach the last one is to scroll past all the others.

I considered more columns first, since `setNumColumns(1)` is right there. On a phone that would squeeze long tariff texts into narrow buttons and still leave the driver scanning everything. Sorting would change an order that drivers may already know. Typing a few letters solves the actual problem and leaves both the order and the look of the buttons alone.

The field should appear only when it helps. Eight buttons of this size are probably about one screenful, so I set the limit there: with eight tariffs the layout is used exactly as now, and with nine the field appears. This means the list has to be known before the content view is set, so reading the stored pairs moves out of `setupGrid` into `loadTariffs`, which `onCreate` calls first. The pairs are still interpreted the same way: the first value becomes the idx and the second becomes the body.

For a long list I build a vertical `LinearLayout`, add an `EditText`, and inflate `LayoutRes.buttonList` into the same container beneath it. Inflating into the container keeps the layout parameters declared in that resource and leaves the resource itself untouched. The ids inside it still resolve through `findCachedView`, because the container becomes the activity's content. It still has to be checked that `BaseActivity` does nothing special in the layout-id form of `setContentView`, since long lists now use the form that takes a view.

The grid height needs care. It is currently 85% of the screen height, and a field added on top would push whatever sits below the grid downwards, probably the cancel button. I therefore measure the field at full screen width and subtract its height. On a 1920 px screen the grid is 1632 px today. If the field measures 120 px, the grid becomes 1512 px, and together they take the same 1632 px. Without a field the subtraction is zero, so short lists keep 1632 px.

For matching, I split the typed text on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the button's label, ignoring case. I use `getLabel` because that is the text the driver actually sees, including the date when there is one. A plain substring test on the whole query would be shorter, but it would make word order matter and would let a trailing space from the keyboard hide valid results.

Take a list of twelve tariffs in which one body is "Город ночь", another is "Город день", and no other contains "ноч". Today all twelve buttons are always shown. With the new lines, typing "ноч гор" gives the words "ноч" and "гор", both of which occur in "Город ночь", while "Город день" lacks "ноч", so one button remains. Clearing the field leaves no words, every item matches, and all twelve come back in their stored order.

Filtering exposes a weakness in the click handling. The button's tag holds a position, and the listener looks that position up in `buttonList` when the tap arrives. This is safe while the list never changes. Once the list is replaced, however, there is a moment before the grid lays itself out again when old buttons still carry old positions. A tap on the button at position 5 could then return a different tariff, or fail with an index error if only one item remains.

I fix that by making the tag carry the `TariffItem` itself. The listener returns the item whose label is on the button, whatever has happened to `buttonList` since. The extras are filled from that item as before, so the idx sent back is the tariff's stored value and not its place in the filtered list. `frmGPSMeter` starts this screen for a result, so the contents of that intent have to stay the same.

The notice needs two meanings now. An empty list currently shows "НЕТ ДОСТУПНЫХ ТАРИФОВ", and that text would mislead a driver who has merely mistyped. `showNotice` keeps it for the case where nothing is stored and shows "ТАРИФЫ НЕ НАЙДЕНЫ" when tariffs exist but none match. It runs once from `setupGrid` and again after every change of the search text, so the notice disappears as soon as something matches.

After each change the grid also returns to the top. If the driver had scrolled down before typing, the few remaining results should start in view, not inherit an old scroll position.

The keyboard is the other thing that could get in the way. The field is near the top and may take focus when the screen opens, so I ask the window to start with the keyboard hidden and to pan instead of resizing, because the grid has a fixed pixel height. The Done action lets the driver close the keyboard to reach buttons behind it. I also disable the full-screen input mode, which in landscape would otherwise cover the results while typing.

Android recreates an activity on rotation by default, and losing a half-typed search would be annoying. Giving the field the framework id `android.R.id.edit` is enough: a text field with an id saves its own text, and restoring that text triggers the watcher, which filters again. By then `onCreate` has finished and the adapter exists, so the watcher has everything it needs. I prefer this to a separate saved-state entry that would duplicate what the view already does.

Tests should pin down the boundary, with eight tariffs giving no field and nine giving one, and also reversed word order, different case, a trailing space and a cleared query. One test should filter a long list, tap the remaining button and check that the returned idx is the stored one. Another should cover both notice texts. `TaximeterTest` already waits for this screen, and since the buttons start out complete and in the same order, its choice should work as before even if its data holds more than eight tariffs.

@@ -1,8 +1,9 @@
 /*
  * Shows the tariffs stored in prefs as a one-column grid of buttons and returns the one tapped as
- * an activity result. onCreate drops the title bar, sets the layout and calls setupGrid. setupGrid
- * sizes the grid to the screen, turns each stored pair into a TariffItem and hands the list to
- * TariffAdapter. The adapter's button click puts the item's fields into a result intent with
+ * an activity result. onCreate drops the title bar, turns each stored pair into a TariffItem, sets
+ * the layout and calls setupGrid. setupGrid sizes the grid to the screen and hands the list to
+ * TariffAdapter. A list of more than eight tariffs also gets a search field above the grid that
+ * narrows the buttons. The adapter's button click puts the item's fields into a result intent with
  * RESULT_OK and finishes the activity, while the cancel button finishes without a result. An empty
  * tariff list shows a notice text.
  */
@@ -12,21 +13,34 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.GridView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import app.resources.LayoutRes
 import app.resources.ViewIds
 
 class frmButtonList : BaseActivity() {
+    // Lists up to this length are shown without the search field.
+    private val maxTariffsWithoutFilter = 8
+    private var allTariffs: List<TariffItem> = emptyList()
+    private lateinit var tariffAdapter: TariffAdapter
+    // Stays null when the list is short enough to do without searching.
+    private var filterField: EditText? = null
     val viewCache = mutableMapOf<Int, View>()
     /**
      * Caches each non-null findViewById result by id, so repeated lookups in setupGrid hit the
@@ -77,17 +91,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
-            view.text = buttonList[position].getLabel()
-            // The tag carries the position, so the click listener finds the item that is bound
-            // now, not the one bound when the button was created.
-            view.tag = position
+            val item = buttonList[position]
+            view.text = item.getLabel()
+            // The tag carries the item itself, so a tap returns the tariff named on the button
+            // even if buttonList was filtered and the grid has not been laid out again yet.
+            view.tag = item
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
             view.minLines = 2
 
             view.setOnClickListener{
-                val i: Int = (it as Button).tag as Int
-
-                val tariffItem = buttonList[i]
+                val tariffItem = (it as Button).tag as TariffItem
                 val intent: Intent = Intent()
                 intent.putExtra("caption", tariffItem.getCaption())
                 intent.putExtra("idx", tariffItem.getIdx())
@@ -125,6 +138,14 @@
             return if ("" == date) body else "$date - $body"
         }
 
+        /**
+         * True if the label contains every word, in any order and case; no words match any item.
+         */
+        fun matches(words: List<String>): Boolean{
+            val label = getLabel()
+            return words.all { label.contains(it, ignoreCase = true) }
+        }
+
         fun getCaption() : String{
             return caption;
         }
@@ -150,34 +171,16 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
         val layoutParams = (findCachedView(ViewIds.gridView) as GridView).getLayoutParams()
-        // 85% of the screen height, rounded down, e.g. 1920 px gives 1632 px; the width is the
-        // full screen width.
+        // The grid and the search field, if any, together take 85% of the screen height, rounded
+        // down, e.g. 1920 px gives 1632 px; the width is the full screen width.
         layoutParams.height = Math.floor(displayMetrics.heightPixels * 0.85)
-            .toInt()
+            .toInt() - filterFieldHeight(displayMetrics.widthPixels)
         layoutParams.width = displayMetrics.widthPixels
         (findCachedView(ViewIds.gridView) as GridView).setLayoutParams(layoutParams)
         (findCachedView(ViewIds.gridView) as GridView).setNumColumns(1);
-        val tariffAdapter = TariffAdapter(this)
-        val items = mutableListOf<TariffItem>()
-        // Each stored entry is a pair whose first value becomes the tariff idx and whose second
-        // becomes its body.
-        val listTariffIds = (this.getApplicationContext() as TaxiApplication).prefs.getTariffs();
-        listTariffIds.forEachIndexed  { index, s ->
-            val (first, second) = s
-            val item: TariffItem = TariffItem()
-            item.setBody(second);
-            item.setIdx(first);
-            items.add(item)
-        }
-        tariffAdapter.buttonList = items;
-
-        // An empty list hides nothing in the grid but shows the no-tariffs notice instead.
-        if (items.size > 0){
-            (findCachedView(ViewIds.tvNoTariffs) as TextView).visibility = View.GONE;
-        } else {
-            (findCachedView(ViewIds.tvNoTariffs) as TextView).visibility = View.VISIBLE;
-            (findCachedView(ViewIds.tvNoTariffs) as TextView).text = "НЕТ ДОСТУПНЫХ ТАРИФОВ";
-        }
+        tariffAdapter = TariffAdapter(this)
+        tariffAdapter.buttonList = allTariffs
+        showNotice()
         (findCachedView(ViewIds.gridView) as GridView).setAdapter(tariffAdapter);
         (findCachedView(ViewIds.gridView) as GridView).setOnItemClickListener { parent, view, position, id ->
             Toast.makeText(this@frmButtonList,
@@ -198,7 +201,87 @@
         // requestWindowFeature must come before setContentView, because Android rejects it once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(LayoutRes.buttonList)
+        allTariffs = loadTariffs()
+        if (allTariffs.size > maxTariffsWithoutFilter) {
+            setContentView(createFilterScreen())
+        } else {
+            setContentView(LayoutRes.buttonList)
+        }
         setupGrid();
     }
+
+    private fun loadTariffs(): List<TariffItem> {
+        val items = mutableListOf<TariffItem>()
+        // Each stored entry is a pair whose first value becomes the tariff idx and whose second
+        // becomes its body.
+        val listTariffIds = (this.getApplicationContext() as TaxiApplication).prefs.getTariffs();
+        for ((first, second) in listTariffIds) {
+            val item: TariffItem = TariffItem()
+            item.setBody(second);
+            item.setIdx(first);
+            items.add(item)
+        }
+        return items
+    }
+
+    /**
+     * Builds the usual layout with a search field above it.
+     */
+    private fun createFilterScreen(): View {
+        val field = EditText(this)
+        // With an id the field saves its text itself when the activity is recreated; restoring
+        // the text calls the watcher, which filters the grid again.
+        field.id = android.R.id.edit
+        field.hint = "Поиск тарифа"
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                applyFilter(s.toString())
+            }
+        })
+        filterField = field
+
+        val screen = LinearLayout(this)
+        screen.orientation = LinearLayout.VERTICAL
+        screen.addView(field, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layoutInflater.inflate(LayoutRes.buttonList, screen)
+        // The keyboard opens only when the field is tapped, and the fixed-height grid is not resized.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        return screen
+    }
+
+    private fun filterFieldHeight(screenWidth: Int): Int {
+        val field = filterField ?: return 0
+        field.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return field.measuredHeight
+    }
+
+    private fun applyFilter(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        tariffAdapter.buttonList = allTariffs.filter { it.matches(words) }
+        tariffAdapter.notifyDataSetChanged()
+        (findCachedView(ViewIds.gridView) as GridView).setSelection(0)
+        showNotice()
+    }
+
+    /**
+     * Shows a notice while the grid is empty, telling a missing list from a search without matches.
+     */
+    private fun showNotice() {
+        val tvNoTariffs = findCachedView(ViewIds.tvNoTariffs) as TextView
+        if (tariffAdapter.buttonList.isNotEmpty()){
+            tvNoTariffs.visibility = View.GONE
+        } else {
+            tvNoTariffs.visibility = View.VISIBLE
+            tvNoTariffs.text = if (allTariffs.isEmpty()) "НЕТ ДОСТУПНЫХ ТАРИФОВ" else "ТАРИФЫ НЕ НАЙДЕНЫ"
+        }
+    }
 }
